The retry plumbing in the paid-fees presenter is written out three times. The transaction and summary loaders each build their own retry Bundle line for line, and onRetry reads the same four values twice. The key and action strings are repeated as raw literals in every one of those places. A typo in any single copy would quietly break retry for one call, and the compiler would not catch it. Keep retry behaviour exactly as it is, including the stored key and action values. Each key, and the packing and unpacking, should be spelled out once.

When either loader fails, its error callback builds a fresh Bundle. It puts the start date under "PARAM_START_DATE", the end date under "PARAM_END_DATE" and the sub-type under "CARETAKER_TUTOR_ID", and it stores the batch set as a Serializable under "SELECTED_BATCH_IDS". It then passes the Bundle to handleError together with an action string, either "API_TRANSACTIONS" or "API_SUMMARY". Later onRetry receives that Bundle and action back. It compares the action against the same two literals and reads the same four keys in each branch before calling the matching loader.

The result is four copies of every key literal in the class and two copies of each action literal. Nothing ties the writers to the reader. If one writer spelled a key differently, the reader would get null for a date, 0 for the sub-type or null for the batches, and the retried request would go out with the wrong arguments. The only protection today is that the copies happen to match. This is the part of the presenter most likely to drift when someone adds a parameter to one loader and forgets the others.

I want the six strings declared once as private static final constants, holding exactly the values they hold now. Those strings probably do not leave the process, but the action string goes through handleError in the base presenter. The Bundle may also outlive the presenter if the view keeps it for a retry prompt. Keeping every value unchanged means nothing outside this class can notice.

Next, the two identical Bundle blocks become one private helper, buildRetryBundle. It takes start date, end date, sub-type and batches and returns the filled Bundle. Each error callback then reduces to one handleError call that passes the helper's result and the matching action constant. Both loaders take the same four parameters in the same order, so the helper's signature follows directly from them and needs no adaptation at either call site.

In onRetry I keep the dispatch on action.equals(...) with the receiver on the left, as it is now. Flipping it to constant.equals(action) would change what happens for a null action: today that throws a NullPointerException, and I am not changing error behaviour in a cleanup. I compute whether the action is the summary one. If it matches neither known action I return early, which is the same "ignore anything else" behaviour as the current if / else-if with no else. Only after that check do I unpack the four values, once, into locals, and then call loadSummary or loadTransactions.

Unpacking only after the action check matters. I could read the Bundle unconditionally at the top, but then an unknown action would still run the HashSet cast on whatever sits under the batch key. Today an unknown action touches the Bundle not at all. If some other caller reused the key for a different type, reading first could start throwing a ClassCastException where nothing happens now. Deciding first keeps the exact current behaviour.

I also considered folding the repeated choice between sub-type and tutor id into a shared helper, because loadTransactions and loadSummary make the same decision around isTrialActive. That branching selects which request a user's account may make. I am leaving those branches exactly as they stand and keeping this change to the retry path. Another option is to pull out the repeated callback tails that clear the loading flag and call hideProgressIfIdle. That is a separate concern, and mixing it in would make this change harder to check.

Two comments need attention. The comment above the transaction error path says the arguments are saved under the keys onRetry reads. I reword it so it names the shared helper and still explains why the filter and offset are not stored: a retry re-reads nameFilter and offset when it rebuilds the request. The onRetry Javadoc says any other action is ignored and that the batch set comes back through an unchecked cast. Both statements remain true, so it stays as is. The new helper gets a short Javadoc saying that both loaders pack their arguments through it and onRetry reads the same keys.

Take an example. A transaction load is called with start "2024-01-01", end "2024-01-31", sub-type -1 and batches {3, 7}, and the request fails. Today the callback stores those four values under the four literal keys and calls handleError with "API_TRANSACTIONS". onRetry then reads them back and calls loadTransactions("2024-01-01", "2024-01-31", -1, {3, 7}). Afterwards, buildRetryBundle stores the same four values under the same four key values and handleError receives ACTION_TRANSACTIONS, which equals "API_TRANSACTIONS". onRetry takes the non-summary branch and makes the identical call. A summary failure with the same inputs likewise ends in loadSummary with the same arguments under both versions.

A second case is an action such as "API_OTHER". Currently neither equals test matches and nothing happens. Afterwards, summary is false, the transactions test fails, and the method returns before reading the Bundle, so again nothing happens. A null batch set is stored as a null Serializable and read back as null by both versions, since the storing code is the same putSerializable call. The getInt default of 0 for a missing sub-type key behaves the same too, because the read is unchanged apart from the key now coming from a constant.

Nothing outside the class changes. The public and overridden method signatures stay the same, the constructor that the dependency module and the generated factory use is unchanged, and the helper and constants are private. The public fields that other code might touch are untouched as well.

A test should fail each loader with a mocked error, capture the Bundle and action passed to handleError, and assert the four key values and the action string literally. Asserting the literals rather than the constants ensures a future rename of a constant's value is caught. Feeding that captured Bundle back into onRetry should trigger a second request to the same data-manager method with the same dates and batches. A third case should call onRetry with an unknown action and a Bundle holding a non-HashSet under the batch key, and verify that no request starts and nothing throws.

@@ -32,6 +32,19 @@
 
 public class PaidPresenterImpl<V extends PaidView> extends BasePresenter<V> implements PaidPresenter<V> {
     /**
+     * Action strings passed to handleError and matched again in onRetry.
+     */
+    private static final String ACTION_TRANSACTIONS = "API_TRANSACTIONS";
+    private static final String ACTION_SUMMARY = "API_SUMMARY";
+    /**
+     * Keys under which a failed load stores its arguments for onRetry.
+     */
+    private static final String KEY_START_DATE = "PARAM_START_DATE";
+    private static final String KEY_END_DATE = "PARAM_END_DATE";
+    private static final String KEY_SUB_TYPE = "CARETAKER_TUTOR_ID";
+    private static final String KEY_BATCHES = "SELECTED_BATCH_IDS";
+
+    /**
      * Name filter sent with both transaction and summary requests; it is read when the request is
      * built, so it is not stored in retry bundles.
      */
@@ -109,15 +122,10 @@
                     transactionsLoading = false;
                     hideProgressIfIdle();
                     setSummaryVisible(false);
-                    // Arguments are saved under the keys onRetry reads, so a retry repeats this
-                    // call with the same dates, sub-type and batches but with the offset and
-                    // filter current at that time.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_START_DATE", startDate);
-                    bundle.putString("PARAM_END_DATE", endDate);
-                    bundle.putInt("CARETAKER_TUTOR_ID", subType);
-                    bundle.putSerializable("SELECTED_BATCH_IDS", batches);
-                    handleError(throwable, bundle, "API_TRANSACTIONS");
+                    // Arguments are packed by buildRetryBundle under the keys onRetry reads, so a
+                    // retry repeats this call with the same dates, sub-type and batches but with
+                    // the offset and filter current at that time.
+                    handleError(throwable, buildRetryBundle(startDate, endDate, subType, batches), ACTION_TRANSACTIONS);
                 }));
     }
 
@@ -225,12 +233,7 @@
 
                     summaryLoading = false;
                     hideProgressIfIdle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_START_DATE", startDate);
-                    bundle.putString("PARAM_END_DATE", endDate);
-                    bundle.putInt("CARETAKER_TUTOR_ID", subType);
-                    bundle.putSerializable("SELECTED_BATCH_IDS", batches);
-                    handleError(throwable, bundle, "API_SUMMARY");
+                    handleError(throwable, buildRetryBundle(startDate, endDate, subType, batches), ACTION_SUMMARY);
                 }));
     }
 
@@ -239,17 +242,37 @@
     }
 
     /**
+     * Packs the arguments of a failed load under the keys onRetry reads back; both loaders store
+     * their arguments through this one place.
+     */
+    private Bundle buildRetryBundle(String startDate, String endDate, int subType, HashSet<Integer> batches) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putInt(KEY_SUB_TYPE, subType);
+        bundle.putSerializable(KEY_BATCHES, batches);
+        return bundle;
+    }
+
+    /**
      * Dispatches on the action string that handleError was given and ignores any other action; the
      * batch set comes back through an unchecked cast of the stored Serializable.
      */
     @Override
     public void onRetry(Bundle bundle, String action) {
-        if (action.equals("API_SUMMARY")) {
-            loadSummary(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"),
-                    bundle.getInt("CARETAKER_TUTOR_ID"), (HashSet<Integer>) bundle.getSerializable("SELECTED_BATCH_IDS"));
-        } else if (action.equals("API_TRANSACTIONS")) {
-            loadTransactions(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"),
-                    bundle.getInt("CARETAKER_TUTOR_ID"), (HashSet<Integer>) bundle.getSerializable("SELECTED_BATCH_IDS"));
+        boolean summary = action.equals(ACTION_SUMMARY);
+        if (!summary && !action.equals(ACTION_TRANSACTIONS)) {
+            return;
+        }
+
+        String startDate = bundle.getString(KEY_START_DATE);
+        String endDate = bundle.getString(KEY_END_DATE);
+        int subType = bundle.getInt(KEY_SUB_TYPE);
+        HashSet<Integer> batches = (HashSet<Integer>) bundle.getSerializable(KEY_BATCHES);
+        if (summary) {
+            loadSummary(startDate, endDate, subType, batches);
+        } else {
+            loadTransactions(startDate, endDate, subType, batches);
         }
     }
 }
